The family phone number saved from the text field is normalized too crudely. Every digit in the input is kept, so an extension typed after the number ("ext. 7", "x12", "#3") or a dial pause after a comma or semicolon gets glued onto the number itself. A number typed with the international "00" prefix is stored differently from the same number typed with "+". Digits from other scripts, such as Arabic-Indic digits, are stored as typed rather than as ASCII digits. The stored value should be the dialable number only: an optional leading plus followed by ASCII digits.

The default branch of invoke reads the text of the EditText, trims it, and remembers whether it starts with a plus. It then walks the trimmed string and keeps every character for which Character.isDigit is true. The result, with the optional plus in front, goes into family_number through apply. After that the activity shows the reminder_set toast and calls render. The existing comment says exactly this: only a leading plus survives and everything except digits is dropped.

That rule is too blunt for what people actually type into a phone field. The first problem is extensions. " +1 (555) 010-2 ext. 7" currently becomes "+155501027", because the 7 of the extension is just another digit to the loop. "555 x12" becomes "55512". The stored number is wrong and cannot be dialled, and nothing tells the user so, because the toast is shown either way. The same happens with dial strings that carry a pause after a comma or semicolon: the digits after the pause are appended to the number.

The second problem is the international prefix. "0044 20 7946 0000" is stored as "00442079460000". "+44 20 7946 0000" is stored as "+442079460000". These are the same number reached in two ways, and only the plus form works regardless of the country the phone is in. Since the branch already treats the plus as the one meaningful non-digit, folding a leading "00" into it fits the rule the code already follows.

The third problem comes from Character.isDigit. It is true for every Unicode decimal digit, not only '0' to '9'. So "٠١٢٣" typed on an Arabic-Indic keyboard passes the filter untouched and is written to the preferences as those characters. Whatever dials the number later most likely expects ASCII digits. Character.digit(c, 10) gives the numeric value of any such digit, and '0' + value turns it into the ASCII form.

I want the normalization out of the switch and in its own static method that takes the raw string and returns the string to store. The default branch then shrinks to one putString call. The rules can also be tested without an EditText, an AppWorker or a MainActivity, so I make the method package-private rather than private. The extension cut and the digit folding are small enough to be two private helpers next to it. The markers and the "00" prefix become named constants near the fields, so the rules are visible at the top of the class.

For the extension cut I scan the raw string from the left. At each position I check each marker with String.regionMatches in its ignore-case form, and I cut at the first hit. The markers are "ext", "x", "#", ";" and ",". I deliberately avoid lowercasing the whole string and then using indexOf. Lowercasing can change the length of a string for a few characters, which would make the indices point at the wrong place in the original. regionMatches compares in place and has no such risk. "ext" also covers "extension" and "Ext.", and "ext" is listed before "x" only for readability: at any given position only one of them can begin there anyway.

The cut happens before the trim, so trailing blanks left in front of an extension are removed as before, and the check for a leading plus still runs on trimmed text. For " +1 (555) 010-2 ext. 7", the text becomes " +1 (555) 010-2 " after the cut and "+1 (555) 010-2" after the trim. The plus is seen, the digits are "15550102", and the saved value is "+15550102". That matches the example in the current comment for the part before the extension.

For the "00" rule I only rewrite when no plus was typed, the digits start with "00", and there is a third digit that is not itself zero. Country codes never start with zero, so "000" or a bare "00" stays as it is instead of turning into "+0" or a lone "+". "0044 20 7946 0000" gives the digits "00442079460000". The third digit is '4', so the saved value becomes "+442079460000", the same value that the plus form produces today. A number typed as "+0044…" keeps its plus and its zeros, because the rule only applies when no plus was typed. That input is unusual, and second-guessing it would be riskier than leaving it.

Blank input still yields an empty string and is saved as before. Whether that is meant as clearing the number is outside this change, so I keep it and mention it in the comment beside putString. One new edge case is input that starts with a marker, such as ",123". It now yields an empty string, where it used to yield "123". I think that is right, because everything after a pause is not part of the number, but a test should pin it down. Surrogate-pair digits behave as before: charAt yields a lone surrogate, isDigit is false, and the character is dropped.

The key stays family_number, and the stored format is still an optional plus followed by digits. Values already saved remain valid and are read the same way. The order of effects in the branch does not change: the worker.getClass() null check, the prefs check, the write through apply, the toast, then render. The DeferredAction constructor, the mode field and the other three branches are untouched. The uses that create DeferredAction with modes 0 and 1 from ActionTask and NoteAction keep working exactly as they do now. The class comment at the top gets one sentence describing the new normalization, the inline comment beside putString is rewritten, and the comment above the prefix line is removed, because its "every non-digit is dropped" claim would no longer be the whole story.

A test should pin down these inputs: " +1 (555) 010-2" gives "+15550102" (unchanged); " +1 (555) 010-2 ext. 7" and "+1 555 0102 EXT 7" give "+15550102"; "555 x12" gives "555"; "555-0102;9" gives "5550102"; "0044 20 7946 0000" gives "+442079460000"; "00" and "000" stay "00" and "000"; "٠١٢٣" gives "0123"; and "" and "   " give "". Those cover each rule, the places where the rules stop applying, and the unchanged plain case.

I considered a few alternatives and set them aside. Rejecting bad input would need a new error message, and the branch only knows reminder_set, so that belongs elsewhere. Mapping keypad letters such as "1-800-FLOWERS" to digits would clash with the "ext" and "x" markers and would make the extension rule ambiguous. Full parsing into a country-aware format would need a library the class does not use. The three rules chosen each fix a concrete way the current loop stores a wrong or inconsistent number, and they stay inside the format the rest of the app already reads.

@@ -2,7 +2,9 @@
  * Runs one of several deferred UI actions when invoked, chosen by mode and applied to a target and
  * an argument that each branch casts to its own types. Modes 0 and 1 speak text through the
  * activity's speaker, mode 2 hands a Route to an AppWorker, and any other mode saves a normalized
- * phone number taken from an EditText and then redraws the activity. Each branch returns Unit, and
+ * phone number taken from an EditText and then redraws the activity. The number loses any
+ * extension or dial pause, a leading international "00" becomes a plus, and digits from any script
+ * are stored as ASCII digits. Each branch returns Unit, and
  * the activity's speaker or prefs must already be set, or a Kotlin uninitialized-property
  * exception is thrown.
  */
@@ -40,6 +42,17 @@
      * A ParseResult, Note, Route or EditText, depending on mode.
      */
     public final Object argument;
+
+    /**
+     * Markers after which a typed phone number carries an extension or a dial pause rather than
+     * digits of the number itself; matched without regard to case.
+     */
+    private static final String[] EXTENSION_MARKERS = {"ext", "x", "#", ";", ","};
+
+    /**
+     * Dialing prefix that stands for a plus when a number is typed without one.
+     */
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
 
     public DeferredAction(Object obj, int i, Object obj2) {
         this.mode = i;
@@ -96,29 +109,69 @@
                     throw null;
                 }
                 SharedPreferences.Editor editor = ((SharedPreferences) prefs.target).edit();
-                String trimmed = StringsKt.trim((CharSequence) n2).toString();
-                // Only a leading plus survives, and everything except digits is dropped, so " +1
-                // (555) 010-2" is saved as "+15550102" and blank input is saved as an empty
-                // string.
-                String prefix = StringsKt.startsWith(trimmed, "+", false) ? "+" : "";
-                // Keep only the digits of the entered number.
-                StringBuilder digits = new StringBuilder();
-                int length = trimmed.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = trimmed.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String digitString = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(digitString, "toString(...)");
                 // Saved under family_number with apply, which returns before the write reaches
-                // disk.
-                editor.putString("family_number", prefix.concat(digitString)).apply();
+                // disk. Blank input is saved as an empty string.
+                editor.putString("family_number", normalizePhoneNumber(n2)).apply();
                 mainActivity.showToast(R.string.reminder_set);
                 mainActivity.render();
                 return unit;
             }
         }
     }
+
+    /**
+     * Reduces a typed phone number to an optional leading plus followed by ASCII digits. An
+     * extension or dial pause and everything after it is dropped, a leading international dialing
+     * prefix of two zeros becomes a plus, and digits from other scripts are written as ASCII
+     * digits, so " +1 (555) 010-2 ext. 7" gives "+15550102" and "0044 20 7946 0000" gives
+     * "+442079460000". Blank input gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) stripExtension(raw)).toString();
+        boolean international = StringsKt.startsWith(trimmed, "+", false);
+        String digitString = asciiDigits(trimmed);
+        int prefixLength = INTERNATIONAL_DIALING_PREFIX.length();
+        // Country codes never start with zero, so "00" or "000" alone is kept as typed.
+        if (!international && digitString.startsWith(INTERNATIONAL_DIALING_PREFIX)
+                && digitString.length() > prefixLength && digitString.charAt(prefixLength) != '0') {
+            international = true;
+            digitString = digitString.substring(prefixLength);
+        }
+        String prefix = international ? "+" : "";
+        return prefix.concat(digitString);
+    }
+
+    /**
+     * Returns the part of the input before the first extension or pause marker, or the whole
+     * input when it has none.
+     */
+    private static String stripExtension(String raw) {
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (raw.regionMatches(true, i, marker, 0, marker.length())) {
+                    return raw.substring(0, i);
+                }
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps only the digits of the text, each written as its ASCII digit.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            int value = Character.digit(charAt, 10);
+            if (Character.isDigit(charAt) && value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String digitString = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitString, "toString(...)");
+        return digitString;
+    }
 }
